When someone opens their own profile page, the follow button is still shown and tapping it sends a follow request for themselves. Chat already refuses this case. Follow should refuse it too, and the button should be hidden on one's own page.

The chat button already refuses to open a chat with oneself. It compares LoginUtil.getMemberId() with userInfo.getMemberId() and skips the check when the logged-in id is blank. The follow button has no such check. In onClick, tv_isfollow goes straight to followMember or unfollowMember based on isFollow. setData always calls setFollowData, so the button always reads "关注" or "已关注". A user can therefore try to follow themselves from their own page. There is also a smaller gap: isFollow stays false until the profile loads. A tap before then always calls followMember, even if the viewer already follows this member.

I want the same self-test used in two places, so I will put it in a small isSelf(UserInfo) helper. It mirrors the chat check exactly: a blank login id means "not self". setData uses it to hide tvIsfollow for one's own profile and to show it otherwise. I only hide the button and do not disable it, because a disabled button would still show a misleading label. The onClick branch for tv_isfollow first returns while userInfo is null, which is the same guard the chat branch uses. It then toasts "不能关注自己" for the owner's own profile, in case the button is reachable. I am leaving the existing chat check as it is, so its behaviour does not change.

Example: the logged-in id is "100" and the loaded profile's memberId is "100". Today the button shows "关注" and a tap calls followMember. With the change, the button is GONE, and a tap on it would only show a toast. With a blank login id, or a different id such as "200", the button stays VISIBLE and the follow and unfollow flow is unchanged. A tap that arrives before getMemberInfo succeeds now does nothing, instead of sending a follow request.

A test should pin three things. The button is hidden exactly when both ids match and the login id is not blank. A self-tap sends no request. A tap before the profile loads is ignored.

@@ -304,6 +304,14 @@
             finish();
         } else if (id == R.id.tv_isfollow) {
             //关注
+            // follow state not loaded yet
+            if (userInfo == null) {
+                return;
+            }
+            if (isSelf(userInfo)) {
+                toast("不能关注自己");
+                return;
+            }
             if (isFollow) {
                 unfollowMember();
             } else {
@@ -394,6 +402,8 @@
     private void setData(UserInfo data) {
         isFollow = data.isMemberFollowed();
         setFollowData();
+        // Nobody can follow themselves, so the button is hidden on one's own profile.
+        tvIsfollow.setVisibility(isSelf(data) ? View.GONE : View.VISIBLE);
 
         Glide.with(getActivity()).load(data.getCover()).placeholder(R.drawable.img_bg_mine).into(ivBg);
         Glide.with(getActivity()).load(data.getIcon()).placeholder(R.drawable.ease_default_avatar).into(ivIcon);
@@ -416,6 +426,15 @@
     }
 
     /**
+     * True when the profile belongs to the logged-in member. A blank logged-in id never counts as
+     * self, matching the chat check.
+     */
+    private boolean isSelf(UserInfo info) {
+        String loginId = LoginUtil.getMemberId();
+        return !StringUtils.isBlank(loginId) && loginId.equals(info.getMemberId());
+    }
+
+    /**
      * Followed state shows the page_n background with yellow text, and the unfollowed state shows
      * page_h with the main text color. Each branch sets background, color and text so that neither
      * state leaves traces of the other.
